The child chooser's open/close handling for its list of children is spread out and inconsistent. Hiding the list is written out separately when the chooser is built, when a child is picked, and when the avatar is tapped again. Opening the list, including reloading the children, is folded into the tap toggle. Both database lookups and the dp-to-pixel size conversion are inline, mixed in with view code.

The list should open and close through one path so every way of closing it behaves the same, with the lookups kept apart from the drawing. Nothing visible should change.

The chooser is a horizontal layout with an avatar and a horizontal list of children. Today `list.setVisibility(GONE)` appears three times. The constructor uses it once to start the list hidden. The lambda handed to the adapter uses it so that picking a child closes the list. `toggleList` uses it for a second tap on the avatar. Opening the list lives only inside `toggleList`: after the early return, that method reads all children from the database, pushes them into the adapter and makes the list visible. "Is the list open" is expressed only as `list.getVisibility() == VISIBLE` inside that same method.

This causes no bug yet, but it is fragile. Suppose closing the list ever needs one more step, such as clearing the adapter or scrolling back. Someone would have to find all three `GONE` calls, and the one hidden in the adapter lambda is easy to miss. Picking a child and tapping the avatar are supposed to close the list in the same way. The code should make that true by construction instead of by coincidence.

I want small private operations with one job each. `isListOpen` answers the visibility question. `openList` reloads the children and shows the list. `closeList` hides it. `toggleList` then becomes a plain if/else between the last two. The constructor calls `closeList()` for the initial state and hands the adapter `() -> closeList()`. I keep a lambda rather than a method reference so the expression fits whatever zero-argument callback type the adapter takes, exactly as the old lambda did.

The two lookups also deserve their own methods, `loadAllChildren` and `loadCurrentChild`. Then `showCurrentChild` only decides between the asset image and the placeholder. Today it opens with `Child child = null;` and a try/catch that assigns inside the try. That shape goes away once the lookup returns either the child or null. The catch keeps its meaning: any exception during the lookup counts as "no database yet", and the placeholder is shown. The lookup of all children was never inside a try, and I leave it that way. Wrapping it would be a behaviour change, not a refactor.

I considered a helper that returns the DAO itself, `KimStaticConfig.INSTANCE.getRoomDb().childDao()`. That would need an import of the DAO type from another package, and the file does not name that type anywhere. Two helpers that return plain `Child` and `List<Child>` values need no new imports and read more directly at the call sites.

The avatar size is computed inline as `(int) (48 * getResources().getDisplayMetrics().density)`, with the magic number 48 explained only by a comment. I move the number to `AVATAR_SIZE_DP` and the conversion to `dpToPx`. The worked example (96 px at density 2.0) moves onto the helper. The constructor comment keeps its remark that the list row uses the same height as the avatar. The truncating cast stays, so the results are identical. At density 2.0 the size is (int)(48 × 2.0) = 96 before and after. At density 2.625 it is (int)126.0 = 126. At density 1.5 it is 72. Both the avatar's `LayoutParams(size, size)` and the list's `LayoutParams(WRAP_CONTENT, size)` still get the same `size`.

Walking through the toggle: if the list is `VISIBLE`, the old code hides it and returns, and the new code sees `isListOpen()` true and calls `closeList()`. If the list is `GONE`, both versions load the children, call `adapter.update` with them, then set `VISIBLE`, in that order. A state other than `VISIBLE` or `GONE` is never set in this class. Even if it were, the old and new conditions are the same equality test, so it would open in both.

Construction order needs one check. `closeList()` touches `list`, and in the constructor it runs after `list` is assigned and the adapter is attached, just as the old direct call did. The adapter lambda runs only when a child is picked, long after construction. `setOnChildChosen` is untouched. It still wraps the caller's runnable so the avatar is redrawn first. The adapter probably hides the list through its own callback before running that runnable, the same as today. The public constructors and `setOnChildChosen` keep their signatures, so the generated binding that holds a `ChildChoser` field keeps compiling.

A test should pin down three things. The list starts `GONE`. One avatar click makes it `VISIBLE` and calls `update` with the DAO's list, and a second click makes it `GONE` without querying again. Triggering the adapter's close callback also leaves it `GONE`. A second test should make `findById` throw, or return a child whose image URI is null, and check that the placeholder drawable is set. A third should check the avatar's layout size is 96 px at density 2.0.

@@ -30,6 +30,9 @@
  */
 public class ChildChoser extends LinearLayout {
 
+    /** Side of the avatar and height of the list, in dp. */
+    private static final int AVATAR_SIZE_DP = 48;
+
     private final ImageView avatar;
     private final RecyclerView list;
     private final ChoiseChildrenListAdapter adapter;
@@ -42,14 +45,15 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         avatar = new ImageView(context);
-        // 48 dp in pixels, for example 96 px at density 2.0; the list row uses the same height.
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        // The list row uses the same height as the avatar.
+        int size = dpToPx(AVATAR_SIZE_DP);
         addView(avatar, new LayoutParams(size, size));
         list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        adapter = new ChoiseChildrenListAdapter(null, () -> list.setVisibility(GONE));
+        // Picking a child closes the list the same way a second tap on the avatar does.
+        adapter = new ChoiseChildrenListAdapter(null, () -> closeList());
         list.setAdapter(adapter);
-        list.setVisibility(GONE);
+        closeList();
         addView(list, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
         avatar.setOnClickListener(v -> toggleList());
         // The layout editor has no database or preferences, so the avatar is left empty there.
@@ -66,24 +70,30 @@
     }
 
     private void toggleList() {
-        if (list.getVisibility() == VISIBLE) {
-            list.setVisibility(GONE);
-            return;
+        if (isListOpen()) {
+            closeList();
+        } else {
+            openList();
         }
+    }
+
+    private boolean isListOpen() {
+        return list.getVisibility() == VISIBLE;
+    }
+
+    private void openList() {
         // The children are reloaded from the database each time the list opens, on the calling
         // thread, so children added since the last opening appear.
-        List<Child> children = KimStaticConfig.INSTANCE.getRoomDb().childDao().getAllChildreen();
-        adapter.update(children);
+        adapter.update(loadAllChildren());
         list.setVisibility(VISIBLE);
     }
 
+    private void closeList() {
+        list.setVisibility(GONE);
+    }
+
     private void showCurrentChild() {
-        Child child = null;
-        try {
-            child = KimStaticConfig.INSTANCE.getRoomDb().childDao().findById(PreferenceValues.getCurrentChild(getContext()));
-        } catch (Exception e) {
-            // no database yet: the placeholder stays
-        }
+        Child child = loadCurrentChild();
         // A child with no image URI gets the placeholder too; the URI names an asset that
         // DataUtils reads.
         if (child != null && child.getImageUri() != null) {
@@ -92,4 +102,22 @@
             avatar.setImageResource(R.drawable.avatar_placeholder);
         }
     }
+
+    private Child loadCurrentChild() {
+        try {
+            return KimStaticConfig.INSTANCE.getRoomDb().childDao().findById(PreferenceValues.getCurrentChild(getContext()));
+        } catch (Exception e) {
+            // no database yet: the caller shows the placeholder
+            return null;
+        }
+    }
+
+    private List<Child> loadAllChildren() {
+        return KimStaticConfig.INSTANCE.getRoomDb().childDao().getAllChildreen();
+    }
+
+    // dp in pixels, truncated; for example 48 dp is 96 px at density 2.0.
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
